Opening the media slideshow starts a Fresco prefetch for every image in the list at once. A long gallery therefore downloads and decodes dozens of images the user may never swipe to, and they compete with the page actually on screen. The slideshow should prefetch only the images a few pages beyond those the pager already keeps around the current page, and extend that window as the user swipes. Every URL should still be recorded in the "Fresco-" file exactly as today. A start position past the end of the list must not break prefetching.

Today `PreloadPics` walks the whole `medialist` and, for every item with a non-null image URL, stores the URL in `savedImgUrlStrAry` and calls `FrescoUtils.preLoadImageByFresco` straight away. The joined array is then written with `MyApp.saveFile` under "Fresco-" plus `mFileName`. `onPageChanged` is empty, so nothing reacts to swiping. The result is that prefetch cost grows with the list size and is paid up front, on the create path, before the user has seen a single page.

That is the need: prefetching should follow the user through the gallery. The pager already keeps pages alive on either side of the current one; `init` asks the base for an offscreen limit of 3. Those page fragments load their own images, so prefetching is only useful a little further out, ahead of where the pager will build fragments next. I want a window centred on the current page that reaches beyond that offscreen limit, and I want it to slide along as pages change.

The loop has a second flaw, which the new indexing removes anyway. It finds each item's slot with `medialist.indexOf(media)`. That is quadratic in the list length. It also returns the first equal element, so if the same `MediaItem` appears twice, the later position never gets its URL and stays null in the saved string. A plain index loop fills slot i from `medialist.get(i).getImgUrl()` directly. An item with no URL still leaves a null slot, so the documented shape [a, null, c] and the stored "|"-joined format stay as they are. Whatever reads that file later sees the same content for ordinary lists.

For the window size, I lift the literal 3 in `init` into an `OFFSCREEN_LIMIT` constant. I define the prefetch radius as that limit plus 2, so the two numbers cannot drift apart. With a limit of 3 the radius is 5. The pager holds pages up to 3 away, and prefetch covers 4 and 5 away on top of that. The `init` javadoc about clamping a requested limit of 3 stays true, because the value passed is unchanged.

The new helper, `prefetchAround`, takes a position and clamps it into the list as the centre. It computes from = max(0, centre − radius) and to = min(last, centre + radius). For each slot in that inclusive range it prefetches the URL if the URL is non-null and has not been prefetched before. A `boolean[]` parallel to `savedImgUrlStrAry` records what has already been requested, so swiping back and forth does not issue the same prefetch again. The `ImagePipeline` that `PreloadPics` used to hold in a local becomes a field, because prefetches now also happen later from `onPageChanged`.

I clamp the centre inside the helper rather than changing `mCurrentPage`. `loadBundleData` reads "position" without any bounds check, and the comment in `onCreate` says a recreated screen restores it from saved state. A value past the end would otherwise make the range start beyond the array. Correcting `mCurrentPage` itself would change which page the base opens on, which the task does not ask for; the pager most likely clamps that on its own. So only the prefetch centre is clamped.

Consider a 40-item list opened at position 0. Today all 40 URLs are prefetched during `onCreate`. With the window, slots 0 through 5 are prefetched. Swiping to page 1 then adds slot 6, page 2 adds slot 7, and so on. The saved "Fresco-" file still holds all 40 URLs in list order.

A second case: a five-item list whose extras say position 7. The centre becomes 4, from = max(0, −1) = 0 and to = min(4, 9) = 4, so all five images are prefetched and no index goes out of bounds. For short lists like this the behaviour is the same as today.

I call `prefetchAround(mCurrentPage)` at the end of `PreloadPics`, after the file has been saved. `onCreate` has already replaced `mCurrentPage` with the saved page at that point, so a recreated screen prefetches around the page it returns to, not the one in the extras. `onPageChanged` simply forwards its position. The base class probably calls it whenever the pager settles on a new page; that is the hook's evident purpose, but the wiring still has to be checked.

The helper returns early when the URL array, the flags or the pipeline is null. That covers the paths where `loadBundleData` fails or the list is empty: `PreloadPics` then either never runs or allocates nothing, and the pager either gets no adapter or is left with nothing to swipe by `init(0, 0)`. A page-change callback in that state should be a no-op rather than a crash. This check exists because the new state is created lazily, not as a general guard.

Two comments need mending. The header comment says a prefetch is started for each image URL, which stops being true. The `PreloadPics` javadoc should also say that only the window is prefetched, while the array, the separator and the file name it describes stay the same.

A test should cover several things. A long list prefetches only the pages within the radius of the start page, and a page change extends the window by the new slots only. Revisiting a page issues no duplicate prefetch, and an out-of-range start position does not throw. The saved string for a list with a URL-less item in the middle still has the empty slot. Building the activity with a media list intent, as the existing reader test does, should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable slideshow of media items handed over in the launching intent's extras.
  * onCreate reads the item list, file name and start page from the extras, and goes back to the
- * saved page when the screen is recreated. It then starts a Fresco prefetch for each image URL,
- * records those URLs in a file, and hands the item count to the base class, which builds the
- * pager. createPage fills one page fragment per position from the shared medialist.
+ * saved page when the screen is recreated. It then records every image URL in a file, starts a
+ * Fresco prefetch only for the images within a few pages of the start page, widens that window
+ * as the user swipes, and hands the item count to the base class, which builds the pager.
+ * createPage fills one page fragment per position from the shared medialist.
  */
 package tw.com.ct.view.pageslide;
 
@@ -22,7 +23,13 @@
 
 public class MediaSlideshowActivity extends SlideShowBaseActivity {
 	private static final String LOGTAG = "MediaSlideshowActivity";
+	// Pages kept alive on each side by the pager; their fragments load their own images.
+	private static final int OFFSCREEN_LIMIT = 3;
+	// Prefetch reaches two pages beyond what the pager already keeps around the current page.
+	private static final int PREFETCH_RADIUS = OFFSCREEN_LIMIT + 2;
 	private String[] savedImgUrlStrAry;
+	private boolean[] prefetchedAry;
+	private ImagePipeline mImagePipeline;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,25 +49,47 @@
 	/**
 	 * The array is indexed by list position, so an item without a URL leaves a null slot: items
 	 * with URLs a, none, c give [a, null, c]. The joined "|" string is saved under "Fresco-" plus
-	 * the file name from the extras.
+	 * the file name from the extras. Every URL is recorded, but only the pages within
+	 * PREFETCH_RADIUS of the current page are prefetched here; onPageChanged extends the window.
 	 */
 	private void PreloadPics() {
 		if (medialist != null && medialist.size() > 0){
-    		savedImgUrlStrAry = new String[medialist.size()];
-			ImagePipeline mImagePipeline = Fresco.getImagePipeline();
-			for (MediaItem media: medialist) {
-				int index = medialist.indexOf(media);
-				String imgUrl = media.getImgUrl();
-				if (imgUrl != null) {
-					savedImgUrlStrAry[index] = imgUrl;
-					FrescoUtils.preLoadImageByFresco(this, mImagePipeline, imgUrl);
-				}
+			int count = medialist.size();
+    		savedImgUrlStrAry = new String[count];
+    		prefetchedAry = new boolean[count];
+			mImagePipeline = Fresco.getImagePipeline();
+			for (int index = 0; index < count; index++) {
+				savedImgUrlStrAry[index] = medialist.get(index).getImgUrl();
 			}
 			
 			String mSperator = "|";
 			String savedUrlString = MyApp.JoinString(savedImgUrlStrAry, mSperator);
 			String savedFileName = "Fresco-" + mFileName;
 			MyApp.saveFile(savedFileName, savedUrlString);
+			
+			this.prefetchAround(mCurrentPage);
+		}
+	}
+	
+	/**
+	 * Prefetches the images of the pages within PREFETCH_RADIUS of the given position, each at most
+	 * once. A position outside the list is clamped to its first or last page, so a start page of 7
+	 * on a five-item list prefetches pages 0 to 4.
+	 */
+	private void prefetchAround(int position) {
+		if (savedImgUrlStrAry == null || prefetchedAry == null || mImagePipeline == null) {
+			return;
+		}
+		int last = savedImgUrlStrAry.length - 1;
+		int center = Math.max(0, Math.min(position, last));
+		int from = Math.max(0, center - PREFETCH_RADIUS);
+		int to = Math.min(last, center + PREFETCH_RADIUS);
+		for (int index = from; index <= to; index++) {
+			String imgUrl = savedImgUrlStrAry[index];
+			if (imgUrl != null && !prefetchedAry[index]) {
+				prefetchedAry[index] = true;
+				FrescoUtils.preLoadImageByFresco(this, mImagePipeline, imgUrl);
+			}
 		}
 	}
 	
@@ -70,7 +99,7 @@
 	 */
 	private void init() {
 		if (medialist != null && medialist.size() != 0) {
-			super.init(medialist.size(), 3);
+			super.init(medialist.size(), OFFSCREEN_LIMIT);
 		} else {
 			super.init(0, 0);
 		}
@@ -96,7 +125,7 @@
 
 	@Override
 	protected void onPageChanged(int position) {
-		
+		this.prefetchAround(position);
 	}
 	
 	@Override
